The summary lines for a user row, place, years and business on one, and company and position on the other, can only be shown with " | " between the parts. Some list rows and detail headers want a different divider, such as a middle dot or a comma, and today they would have to rebuild the text themselves from the raw fields. Callers should be able to ask for either summary with a divider of their choice. The existing no-argument getters and their cached text must keep behaving exactly as they do now.

Both summary getters follow the same pattern. They check whether their own field (AreaExpFun or CompanyPosition) is empty. If it is, they append every non-empty part followed by " | ", cut the trailing separator found with lastIndexOf, and store the result back into the field. Once that field holds text, later calls return it untouched. The divider is a literal written four times in getAreaExpFun and three times in getCompanyPosition, so no caller can choose a different one.

The need comes from display, not from data. The same person row is the kind of thing that appears in several list adapters. Because the summary text is built and cached inside the bean, the bean is the natural place to offer the variation. Otherwise each screen that wants "Shanghai · 5 years" would have to copy the skip-empty-parts logic against WorkPlaceText, WorkYears and BusinessText.

I want an overload of each getter that takes the separator, and I want the no-argument getters unchanged in what they return and what they cache. The tempting shortcut is to give the bean a separator field that the existing getters read. That would be wrong for two reasons. The bean's public instance fields are filled from a response, so a new instance field risks becoming part of what the parser reads. And a per-instance setting would interact badly with the cache: the first caller's divider would be frozen into AreaExpFun for everyone after. A parameter on a separate method keeps the choice local to the call.

That leads to the caching rule for the new overloads. They build the text from the parts on every call and never write it into AreaExpFun or CompanyPosition. The cached field therefore always holds the " | " form, or whatever arrived from the server. Calling getAreaExpFun("·") first and then getAreaExpFun() still gives the pipe form, not the dot form. The build is a handful of string checks, so rebuilding per call costs nothing worth caching.

There is one fallback to decide. Today, when all parts are empty, getAreaExpFun leaves AreaExpFun as it was and returns it. That value may have been supplied directly by the response. The overload should do the same: if no part has text, it returns the field as is, so a row that only carries a ready-made summary still shows something. When parts do have text, the overload prefers them with the requested divider, because honouring the separator is the point of calling it.

Rather than write the append-and-trim loop four times, I factor it into one private static helper that takes the separator and the parts as varargs. It appends a separator only between non-empty parts, so nothing needs trimming afterwards. It returns null when every part is empty, which lets each caller tell "nothing to join" apart from a result. The no-argument getters call it with the default divider held in a private static final constant. Being static, that constant is not an instance field the response mapping would look at.

I check that the helper gives exactly what the old trimming gave. The old code appends part plus " | " for each non-empty part, then deletes from the last " | " to the end. The last occurrence is always the separator added after the final part, so the result is the non-empty parts joined by single separators. The helper produces the same string by construction, and the emptiness test is still TextValidator.isEmptyOrNull, so exactly the same parts are skipped. For WorkPlaceText "A", empty WorkYears and BusinessText "C", getAreaExpFun() gives "A | C" today and after the change. getAreaExpFun("·") gives "A·C" and leaves AreaExpFun holding "A | C" (or still empty if the no-argument getter was never called). For CurCompany "X" and an empty CurPosition, both getCompanyPosition() and getCompanyPosition(", ") give "X".

For the edge cases, a null separator should not produce the text "null" between parts, so the overloads treat null as the default divider. An empty separator is allowed and simply concatenates the parts. The old lastIndexOf approach would have behaved oddly with an empty needle, but the helper never searches, so that question no longer arises. A separator that also occurs inside a part is harmless for the same reason. The loop only appends and never looks back for the separator.

getFeedbackRateText is untouched. It has nothing to join, and its in-place scaling of FeedbackRate is a separate matter this task does not ask about. The public fields, the getter names and their return values stay as they are, so the adapters that read Avatar, NickName, RelationDT, StartWorkDT, RelationStatus, UserID and PersonalNo directly see no difference.

The doc comments need updating. The comment inside getAreaExpFun that explains the lastIndexOf trimming becomes false once the trimming is gone, so it goes. The two getter javadocs should say that they use the " | " divider and cache. The new overloads should say that they do not cache, that null means the default divider, and that they fall back to the stored field when no part has text.

A test should pin down several things. The no-argument getters still return "A | C" for the place/empty/business case and still cache: a second call after changing WorkPlaceText returns the old text. The overload returns "A·C" for the same input and leaves the field unchanged. The overload with null matches the default output. With all parts empty and AreaExpFun preset to some text, both forms return that preset text. With all parts empty and no preset, both return the original field value, null or empty, rather than an empty joined string.

@@ -66,32 +66,34 @@
     public String ComPropertyText;
     public String RelationDT;
 
+    /**默认分隔符**/
+    private static final String DEFAULT_SEPARATOR = " | ";
+
 
     /**
      * Joins place, years and business text with " | ", skipping empty parts; for example "A",
-     * empty, "C" gives "A | C". If all three are empty, AreaExpFun is left as it was and returned
-     * as is.
+     * empty, "C" gives "A | C". The result is stored in AreaExpFun. If all three are empty,
+     * AreaExpFun is left as it was and returned as is.
      */
     public String getAreaExpFun() {
         if(TextValidator.isEmptyOrNull(AreaExpFun)){
-            StringBuilder builder = new StringBuilder();
-            if(!TextValidator.isEmptyOrNull(WorkPlaceText)){
-                builder.append(WorkPlaceText).append(" | ");
-            }
-            if(!TextValidator.isEmptyOrNull(WorkYears)){
-                builder.append(WorkYears).append(" | ");
-            }
-            if(!TextValidator.isEmptyOrNull(BusinessText)){
-                builder.append(BusinessText).append(" | ");
-            }
-            if(builder.length()!=0){
-                // lastIndexOf finds the separator appended after the final part, so deleting from
-                // there to the end removes exactly that trailing " | " and nothing else.
-                builder.delete(builder.lastIndexOf(" | "),builder.length());
-                AreaExpFun = builder.toString();
+            String joined = joinParts(DEFAULT_SEPARATOR, WorkPlaceText, WorkYears, BusinessText);
+            if(joined != null){
+                AreaExpFun = joined;
             }
         }
         return AreaExpFun;
+    }
+
+    /**
+     * Joins place, years and business text with the given separator, skipping empty parts; for
+     * example "A", empty, "C" with "·" gives "A·C". A null separator means " | ". The result is
+     * not stored in AreaExpFun. If all three are empty, AreaExpFun is returned as is.
+     */
+    public String getAreaExpFun(String separator) {
+        String joined = joinParts(separator == null ? DEFAULT_SEPARATOR : separator,
+                WorkPlaceText, WorkYears, BusinessText);
+        return joined != null ? joined : AreaExpFun;
     }
 
     /**
@@ -100,19 +102,22 @@
      */
     public String getCompanyPosition() {
         if(TextValidator.isEmptyOrNull(CompanyPosition)){
-            StringBuilder builder = new StringBuilder();
-            if(!TextValidator.isEmptyOrNull(CurCompany)){
-                builder.append(CurCompany).append(" | ");
-            }
-            if(!TextValidator.isEmptyOrNull(CurPosition)){
-                builder.append(CurPosition).append(" | ");
-            }
-            if(builder.length()!=0){
-                builder.delete(builder.lastIndexOf(" | "),builder.length());
-                CompanyPosition = builder.toString();
+            String joined = joinParts(DEFAULT_SEPARATOR, CurCompany, CurPosition);
+            if(joined != null){
+                CompanyPosition = joined;
             }
         }
         return CompanyPosition;
+    }
+
+    /**
+     * Same scheme as getAreaExpFun(String) for company and position. The result is not stored
+     * in CompanyPosition; if both parts are empty, CompanyPosition is returned as is.
+     */
+    public String getCompanyPosition(String separator) {
+        String joined = joinParts(separator == null ? DEFAULT_SEPARATOR : separator,
+                CurCompany, CurPosition);
+        return joined != null ? joined : CompanyPosition;
     }
 
     /**
@@ -127,4 +132,22 @@
         }
         return FeedbackRateText;
     }
+
+    /**
+     * Joins the non-empty parts in order with the separator placed only between them. Returns
+     * null if every part is empty.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for(String part : parts){
+            if(TextValidator.isEmptyOrNull(part)){
+                continue;
+            }
+            if(builder.length()!=0){
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.length()!=0 ? builder.toString() : null;
+    }
 }
